The chat client tests exchange only a single line in each direction. Nothing checks that several typed lines reach the server in the order they were typed, or that text the server sends after "Bye." in the same burst is never printed. The "stop at Bye." rule is exercised only when "Bye." is the last line. Expected console output is also built by chaining System.lineSeparator() by hand, which gets hard to read once more lines are involved. I want a case that covers ordering and the text after "Bye.", plus a compact way to state expected output line by line.

The first test types "Hallo", "quit" and "nicht gesendet" into a replaced System.in. The server side reads "Hallo" and "quit", answers with "Willkommen\nBye." and then expects the stream to end. Only one real chat line goes out and one comes back. The receiving half is checked only for printing the greeting and not printing "Bye.", and "Bye." is the last thing the server writes. If the receiver printed everything up to the end of the stream and merely skipped the literal "Bye." line, this test would still pass. It also cannot catch a sender that reorders or drops lines in the middle, because there is no middle.

I want one more test that closes both gaps using only behaviour the existing tests already rely on. The client forwards each typed line, including "quit", and stops sending after "quit". It closes the socket once it has received "Bye.", and it prints received lines with println to System.out. With keyboard input "eins\nzwei\ndrei\nquit\n", the server should read exactly those four lines in that order. The server then sends "Erste\nZweite\nBye.\nDanach" in one println. The client should print "Erste" and "Zweite" and nothing more, and readLine on the server side should return null because the receiver closes the socket after "Bye.".

Take that example under today's assertions. The ideal output would be "Erste" + lineSeparator + "Zweite" + lineSeparator. A receiver that wrongly went on past "Bye." would produce that text followed by "Danach" + lineSeparator. No current test tells these two apart. Under the new case the second output fails the assertion on ausgabe, so the rule becomes pinned. Typing order works the same way. A sender that swapped "zwei" and "drei" fails the second assertEquals on the server side, where no existing check would notice.

The test follows the shape of the first one on purpose. It uses a ByteArrayInputStream so the keyboard ends by itself, and it calls ChatClient.starteClient directly while the test accepts afterwards. It keeps the BufferedReader over the accepted socket and uses an autoflushing PrintWriter for the answer. The class comment already states that the tests rely on starteClient returning while the conversation continues. The new case depends on exactly that, so nothing new is assumed. It asserts on ausgabe only after the try block, once readLine has returned null. At that point the receiver has closed the socket, so it has finished printing and there is no race with the buffer.

I deliberately make no assertion on the error buffer in this case. The client does write "Keine Verbindung beim Senden." in another situation, and I do not want the new test to depend on what the client may or may not report when a conversation ends cleanly. The purpose here is ordering and the "Bye." cut-off, and the output assertion covers that.

For the second wish, a compact way to state expected lines, I add a private static helper, zeilen, in the test class. It takes a varargs of strings and appends System.lineSeparator() after each one, which matches what println writes. I considered comparing line lists split from the buffer instead. Splitting would hide a missing final separator and would weaken the existing checks, and no check may get looser. The helper produces byte-for-byte the same strings as the hand-built concatenations, so swapping it into the existing assertions keeps every check exactly as strict as before.

The existing assertions that use it are "Willkommen" in the first test, "Hallo" on ausgabe and "Keine Verbindung beim Senden." on fehler in the pipe test, and the two-line error expectation in meldetVerbindungsfehler. For example, zeilen ("Finde nosuchhost.invalid nicht.", "Keine Verbindung zu localhost.") gives the same text as today's expression, with a separator after each message. With no arguments it would give the empty string, but nothing calls it that way.

The helper needs no new import, since StringBuilder and System are in java.lang. The new test uses only classes the file already imports: ByteArrayInputStream, ServerSocket, Socket, BufferedReader, InputStreamReader and PrintWriter, plus assertEquals and assertNull. It carries the same ten-second timeout as the others. That matters because a client that never closed after "Bye." would otherwise leave readLine blocked forever.

The class comment at the top describes each test as accepting the connection, checking the lines sent, and answering or closing. That stays true. I extend it by one sentence saying that one case sends several lines each way to check order and the cut-off after "Bye.", so the header matches the set of tests.

Nothing outside the test class changes. ChatClient's names and signatures stay exactly as they are called now, main with a host and port string and starteClient with a host and an int port. The umleiten and zuruecksetzen setup is unchanged, and the new test replaces System.in in a way the teardown already restores.

@@ -3,7 +3,8 @@
  * replaced System.in and capturing System.out and System.err in byte buffers. Each test plays the
  * server side by hand: it accepts the client's connection, checks the lines the client sends, and
  * then answers or closes. The tests rely on main and starteClient returning while the conversation
- * goes on, because the server accepts only after these calls.
+ * goes on, because the server accepts only after these calls. One case sends several lines each
+ * way to check that their order is kept and that nothing after "Bye." is printed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,20 @@
     }
 
 
+    /**
+     * Builds the expected console text from single lines, each ended the way println ends it.
+     */
+    private static String zeilen (String... zeilen)
+    {
+        StringBuilder text = new StringBuilder ();
+        for (String zeile : zeilen)
+        {
+            text.append (zeile).append (System.lineSeparator ());
+        }
+        return text.toString ();
+    }
+
+
     @Test (timeout = 10000)
     public void sendetEmpfaengtUndEndetBeiBye () throws Exception
     {
@@ -76,8 +91,7 @@
             // Der Empfänger schließt nach "Bye." das Socket
             assertNull (liesVomClient.readLine ());
         }
-        assertEquals ("Willkommen" + System.lineSeparator (),
-                      ausgabe.toString ());
+        assertEquals (zeilen ("Willkommen"), ausgabe.toString ());
         // Endet die Eingabe ohne "quit", erfährt der Server das Ende
         System.setIn (new ByteArrayInputStream (new byte[0]));
         try (ServerSocket server = new ServerSocket (0))
@@ -87,6 +101,32 @@
             assertEquals (-1, s.getInputStream ().read ());
             s.close ();
         }
+    }
+
+
+    @Test (timeout = 10000)
+    public void haeltReihenfolgeUndSchweigtNachBye () throws Exception
+    {
+        System.setIn (new ByteArrayInputStream (
+            "eins\nzwei\ndrei\nquit\n".getBytes ()));
+        try (ServerSocket server = new ServerSocket (0))
+        {
+            ChatClient.starteClient ("localhost", server.getLocalPort ());
+            Socket s = server.accept ();
+            BufferedReader liesVomClient = new BufferedReader (
+                new InputStreamReader (s.getInputStream ()));
+            // Typed lines arrive in the order they were typed.
+            assertEquals ("eins", liesVomClient.readLine ());
+            assertEquals ("zwei", liesVomClient.readLine ());
+            assertEquals ("drei", liesVomClient.readLine ());
+            assertEquals ("quit", liesVomClient.readLine ());
+            // "Danach" follows "Bye." in the same burst and must never be printed.
+            new PrintWriter (s.getOutputStream (), true)
+                .println ("Erste\nZweite\nBye.\nDanach");
+            // Der Empfänger schließt nach "Bye." das Socket
+            assertNull (liesVomClient.readLine ());
+        }
+        assertEquals (zeilen ("Erste", "Zweite"), ausgabe.toString ());
     }
 
 
@@ -113,9 +153,8 @@
             tastatur.close ();
             client.join ();
         }
-        assertEquals ("Hallo" + System.lineSeparator (), ausgabe.toString ());
-        assertEquals ("Keine Verbindung beim Senden." + System.lineSeparator (),
-                      fehler.toString ());
+        assertEquals (zeilen ("Hallo"), ausgabe.toString ());
+        assertEquals (zeilen ("Keine Verbindung beim Senden."), fehler.toString ());
     }
 
 
@@ -131,8 +170,8 @@
             freierPort = server.getLocalPort ();
         }
         ChatClient.starteClient ("localhost", freierPort);
-        assertEquals ("Finde nosuchhost.invalid nicht." + System.lineSeparator ()
-                      + "Keine Verbindung zu localhost." + System.lineSeparator (),
+        assertEquals (zeilen ("Finde nosuchhost.invalid nicht.",
+                              "Keine Verbindung zu localhost."),
                       fehler.toString ());
     }
 }
